The diary filter panel repeats the same small pieces of logic in several places. Every view lookup spells out the full content-view call. Each grid is set up by hand with the same three steps. The friend bus tag is typed as a string literal five times. The first-year default is written in two places. The progress-to-month formula is written twice. Duplicate and self filtering takes two separate passes.

I want each of these expressed once. A future change to a tag, a grid, the year default or the month rule should then touch one spot. What the panel shows and reports to callers must not change.

The panel builds everything in init() and a chain of initXxx methods. Each of those methods pulls its views out with getContentView().findViewById(...). initListener does it four times in a row, and the four init methods add nine more. The string noise makes the methods longer than what they actually do.

initType, initOperation, initTime and initFriend each contain the same pattern. They look up a RecyclerView, give it a GridLayoutManager built from context with some span count, and set an adapter. Only three things vary: the id, the span count (3, 3, 6 and 2) and the adapter. That is a natural helper, setUpGrid(id, spanCount, adapter). It returns the RecyclerView, so the recyclerView_types, recyclerView_operation, recyclerView_time and recyclerView_friends fields still get assigned as today.

The helper takes a plain RecyclerView.Adapter. FilterTypeAdapter, FilterTimeAdapter and FilterPersonAdapter all go through BaseQuickAdapter, which is a RecyclerView.Adapter, so setAdapter receives the same object as before. In initFriend the child-click listener is still attached before the adapter goes onto the grid, so that order stays as it is now.

For the lookups I want a tiny generic find(id) that forwards to getContentView().findViewById(id). The file already assigns findViewById results to RecyclerView, TextView and LinearLayout fields without a cast. So the platform findViewById is already generic here, and a forwarding method with the same type parameter compiles the same way. In initListener the result is used directly as a View for setOnClickListener. There the type parameter falls back to its bound, exactly as the existing calls do.

One oddity surfaces while doing this. ll_operation is looked up inside initTime, even though it belongs to the operation section. The comment in init() has to explain that the hide-for-type-0 step must run last because the lookups are scattered. I want to move the ll_operation lookup into initOperation next to its grid. init() still calls initOperation and initFriend before the visibility check, so the check still sees both layouts. Only the comment naming where they are looked up needs correcting.

The year label default is FilterInfoUtil.getYears().get(0), written once in initTime and once in clear(). A small resetYear() that sets tv_choose_year to that first entry can serve both places. I prefer that to a method returning the year string, because I don't want to guess the element type of getYears(). setText already accepts whatever it holds today. The comment that clear() restores the same entry moves onto resetYear.

The RxBus tag "filter_friend" appears twice in the unregister-then-register pair and once more inside the subscriber. It is also passed twice to ChooseContactActivity.startAction. If any one of these drifts, the chooser posts on a tag nobody listens to and the selection silently disappears. A private static final constant removes that risk. Its value is exactly the same string, so the chooser and the bus see nothing different.

onProgressChanged computes startMonth and endMonth with the same expression, ((int) progress * (12 - 1) / 100) + 1. A long comment explains the cast binding and the integer division. I want a progressToMonth(double) helper that holds that expression and that comment. I keep the expression character for character, including the cast binding only to the progress value. That is the existing behaviour and not something this refactor should touch. With progressLow 0 and progressHigh 50, the current code gives start 1 and end 550/100 + 1 = 6, and shows "1月~6月". The helper gives the same 1 and 6 and the same label. With 99.9 the value is truncated to 99, so 1089/100 + 1 = 11 both before and after, and only 100 still reaches 12.

dropRepeat runs two loops from the end of newData. The first removes entries whose toString() matches any old entry, and the second removes entries matching the current user's id. An entry survives only if it fails both tests, so one backward pass that removes on "matches the user id or matches an old entry" keeps exactly the same survivors. I read the user id once before the loop. The comparison stays key.equals(userId), so a null id still matches nothing, as it did before.

The inner scan over oldData becomes a small containsKey helper. It returns on the first match, the same early exit that the break gave.

Both current loops remove with newData.remove(newData.get(i)), which removes by equality and not by position. If ContactInfoEntity overrides equals, that can take out an earlier equal element instead of the one at i. That would shift indices the loop has not visited, which contradicts the method's own comment. Removing by index i takes out exactly the tested entry and makes the comment true.

For entries that are distinct objects the outcome is identical. Take old [A] and new [A, B, me]. At "me", the user id test hits and it is removed. B matches nothing. A matches the old A and is removed. The result is [B], as before. The method comment needs rewriting to describe a single pass.

clear() otherwise stays as it is. It still empties chosenPeople, refills the type and operation adapters from FilterInfoUtil, moves the slider to 0 and 100, and restores the first year, now through resetYear.

The callback signature, the constructor, setFilterCallBack and the public context field are untouched. The fragments that build the panel with type 0 and type 1 and implement onFilterConfirm keep compiling and keep receiving the same arguments.

A test should pin a few things. Progress pairs (0, 100), (50, 50) and (99.9, 100) should give month pairs (1, 12), (6, 6) and (11, 12). dropRepeat should turn old [A] and new [A, B, me] into [B], leave old unchanged, and return the very newData list it was given. Confirm with nothing touched should still report the full 1 to 12 range and the first year.

@@ -68,6 +68,10 @@
      * 为 0 时隐藏操作和人员筛选
      */
     private int type = 0;
+    /**
+     * RxBus 上选人结果的标签,同时传给选人页面
+     */
+    private static final String TAG_FILTER_FRIEND = "filter_friend";
 
     public FilterDiaryPop(Context context, int type) {
         super(context);
@@ -95,7 +99,7 @@
         initOperation();
         initTime();
         initFriend();
-        // Runs last because ll_operation and ll_people are only looked up inside initTime() and
+        // Runs last because ll_operation and ll_people are only looked up inside initOperation() and
         // initFriend(). The hidden sections' adapters are still built, so confirm reports whatever
         // they hold.
         if (type == 0) {
@@ -109,44 +113,35 @@
     }
 
     private void initListener() {
-        getContentView().findViewById(R.id.tv_reset_condition).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_confirm).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_choose_friend).setOnClickListener(this);
-        getContentView().findViewById(R.id.tv_choose_year).setOnClickListener(this);
+        find(R.id.tv_reset_condition).setOnClickListener(this);
+        find(R.id.tv_confirm).setOnClickListener(this);
+        find(R.id.tv_choose_friend).setOnClickListener(this);
+        find(R.id.tv_choose_year).setOnClickListener(this);
     }
 
     private void initType() {
-        recyclerView_types = getContentView().findViewById(R.id.recyclerView_types);
         filterTypeAdapter = new FilterTypeAdapter(FilterInfoUtil.getTypes());
-        recyclerView_types.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView_types.setAdapter(filterTypeAdapter);
+        recyclerView_types = setUpGrid(R.id.recyclerView_types, 3, filterTypeAdapter);
     }
 
     private void initOperation() {
-        recyclerView_operation = getContentView().findViewById(R.id.recyclerView_operation);
         filterOperationAdapter = new FilterTypeAdapter(FilterInfoUtil.getOperation());
-        recyclerView_operation.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView_operation.setAdapter(filterOperationAdapter);
+        recyclerView_operation = setUpGrid(R.id.recyclerView_operation, 3, filterOperationAdapter);
+        ll_operation = find(R.id.ll_operation);
     }
 
     private void initTime() {
-        recyclerView_time = getContentView().findViewById(R.id.recyclerView_time);
-        tv_choose_year = getContentView().findViewById(R.id.tv_choose_year);
-        // The year label starts at the first entry of getYears(), and clear() restores that same
-        // entry.
-        tv_choose_year.setText(FilterInfoUtil.getYears().get(0));
-        tv_select_month = getContentView().findViewById(R.id.tv_select_month);
-        twelve_division_view = getContentView().findViewById(R.id.twelve_division_view);
-        ll_operation = getContentView().findViewById(R.id.ll_operation);
-        FilterTimeAdapter filterTimeAdapter = new FilterTimeAdapter(FilterInfoUtil.getMonths());
-        recyclerView_time.setLayoutManager(new GridLayoutManager(context, 6));
-        recyclerView_time.setAdapter(filterTimeAdapter);
+        tv_choose_year = find(R.id.tv_choose_year);
+        resetYear();
+        tv_select_month = find(R.id.tv_select_month);
+        twelve_division_view = find(R.id.twelve_division_view);
+        recyclerView_time = setUpGrid(R.id.recyclerView_time, 6,
+                new FilterTimeAdapter(FilterInfoUtil.getMonths()));
         twelve_division_view.setOnSeekBarChangeListener(this);
     }
 
     private void initFriend() {
-        recyclerView_friends = getContentView().findViewById(R.id.recyclerView_friends);
-        ll_people = getContentView().findViewById(R.id.ll_people);
+        ll_people = find(R.id.ll_people);
         filterPersonAdapter = new FilterPersonAdapter(chosenPeople);
         // Tapping a child view in a person cell removes that person from chosenPeople by position
         // and refreshes the grid from the same list.
@@ -157,8 +152,30 @@
                 filterPersonAdapter.replaceData(chosenPeople);
             }
         });
-        recyclerView_friends.setLayoutManager(new GridLayoutManager(context, 2));
-        recyclerView_friends.setAdapter(filterPersonAdapter);
+        recyclerView_friends = setUpGrid(R.id.recyclerView_friends, 2, filterPersonAdapter);
+    }
+
+    /**
+     * Looks up the RecyclerView with the given id, gives it a grid with spanCount columns and the
+     * adapter, and returns it.
+     */
+    private RecyclerView setUpGrid(int recyclerViewId, int spanCount, RecyclerView.Adapter adapter) {
+        RecyclerView recyclerView = find(recyclerViewId);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    private <T extends View> T find(int id) {
+        return getContentView().findViewById(id);
+    }
+
+    /**
+     * The year label starts at the first entry of getYears(), and clear() restores that same
+     * entry.
+     */
+    private void resetYear() {
+        tv_choose_year.setText(FilterInfoUtil.getYears().get(0));
     }
 
     public Context context;
@@ -199,8 +216,8 @@
             case R.id.tv_choose_friend:
                 // Dropping any earlier subscription on this tag first keeps a single listener,
                 // even if the chooser is opened several times without returning a result.
-                RxBus.getInstance().unregister("filter_friend");
-                RxBus.getInstance().register("filter_friend")
+                RxBus.getInstance().unregister(TAG_FILTER_FRIEND);
+                RxBus.getInstance().register(TAG_FILTER_FRIEND)
                         .subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object o) {
@@ -214,13 +231,13 @@
                                 }
                                 // Unregistering after the first event makes each subscription
                                 // handle one result only.
-                                RxBus.getInstance().unregister("filter_friend");
+                                RxBus.getInstance().unregister(TAG_FILTER_FRIEND);
                             }
                         });
                 // The cast requires the context given to the constructor to be an Activity; the
                 // tag string registered above is passed to the chooser as well.
-                ChooseContactActivity.startAction((Activity) context, "filter_friend",
-                        2, "filter_friend");
+                ChooseContactActivity.startAction((Activity) context, TAG_FILTER_FRIEND,
+                        2, TAG_FILTER_FRIEND);
                 break;
             default:
                 break;
@@ -239,31 +256,37 @@
         filterOperationAdapter.replaceData(FilterInfoUtil.getOperation());
         twelve_division_view.setProgressLow(0);
         twelve_division_view.setProgressHigh(100);
-        tv_choose_year.setText(FilterInfoUtil.getYears().get(0));
-    }
-
-    /**
-     * Filters newData in place and returns it. It first drops entries whose toString() equals that
-     * of any old entry, then entries whose toString() equals the current user's id. Both loops run
-     * from the end, so a removal does not shift entries not yet visited. Example: old [A] and new
-     * [A, B, me] give [B].
+        resetYear();
+    }
+
+    /**
+     * Filters newData in place and returns it. In one pass from the end it drops every entry whose
+     * toString() equals the current user's id or that of any old entry. Each removal is by index,
+     * so only the tested entry goes and entries not yet visited keep their positions. Example: old
+     * [A] and new [A, B, me] give [B].
      */
     private ArrayList<ContactInfoEntity> dropRepeat(ArrayList<ContactInfoEntity> oldData,
                                                     ArrayList<ContactInfoEntity> newData) {
+        String userId = LocalDataPackage.getInstance().getUserId();
         for (int i = newData.size() - 1; i >= 0; i--) {
-            for (int j = 0; j < oldData.size(); j++) {
-                if (oldData.get(j).toString().equals(newData.get(i).toString())) {
-                    newData.remove(newData.get(i));
-                    break;
-                }
+            String key = newData.get(i).toString();
+            if (key.equals(userId) || containsKey(oldData, key)) {
+                newData.remove(i);
             }
         }
-        for (int i = newData.size() - 1; i >= 0; i--) {
-            if (newData.get(i).toString().equals(LocalDataPackage.getInstance().getUserId())) {
-                newData.remove(newData.get(i));
+        return newData;
+    }
+
+    /**
+     * Whether any entry of data has a toString() equal to key.
+     */
+    private boolean containsKey(List<ContactInfoEntity> data, String key) {
+        for (ContactInfoEntity entity : data) {
+            if (entity.toString().equals(key)) {
+                return true;
             }
         }
-        return newData;
+        return false;
     }
 
     @Override
@@ -272,13 +295,19 @@
     }
 
 
+    /**
+     * The cast binds to the progress value alone, so the value is truncated first and then
+     * scaled by 11/100 with integer division. A progress of 0 gives month 1. 50 gives 550/100
+     * = 5, plus 1 = 6. 99.9 becomes 99 and gives 10, plus 1 = 11. Only 100 reaches month 12.
+     */
+    private int progressToMonth(double progress) {
+        return ((int) progress * (12 - 1) / 100) + 1;
+    }
+
     @Override
     public void onProgressChanged(TwelveDivisionView seekBar, double progressLow, double progressHigh) {
-        // The cast binds to the progress value alone, so the value is truncated first and then
-        // scaled by 11/100 with integer division. A progress of 0 gives month 1. 50 gives 550/100
-        // = 5, plus 1 = 6. 99.9 becomes 99 and gives 10, plus 1 = 11. Only 100 reaches month 12.
-        startMonth = ((int) progressLow * (12 - 1) / 100) + 1;
-        endMonth = ((int) progressHigh * (12 - 1) / 100) + 1;
+        startMonth = progressToMonth(progressLow);
+        endMonth = progressToMonth(progressHigh);
         // Shows a single month such as "3月" when both ends fall in the same month, and otherwise a
         // range such as "3月~6月".
         if (endMonth == startMonth) {
